The widget and reminder tests leave real gaps. The list-widget test checks that a new diary raises the row count but never that it shows up as a row, and nothing checks that a deleted diary leaves the widget or that a diary without photos shows no picture. The quick-add test follows only the add-note link, so hand-write and record are never shown to reach the editor. The boot test never checks that a diary without a reminder stays unscheduled, or that the daily reminder is really replaced after the clock change. All of these should be covered, without a second copy of the row-reading code.

The list-widget test builds the `WidgetService` by hand and asks it for a `RemoteViewsFactory`. It calls `onCreate` and `onDataSetChanged` in the host's order, then inflates every row on a simulated binder thread and picks out the "Snow day" and "Secret" rows by title. All of that setup sits inline in one test method. Any second test about the same factory would have to copy the service construction, the binder-thread loop and the title matching. That copying would be needed before deletion could be covered.

The refresh part of that test is also weaker than its own comment says. The comment says a new diary is "among the rows", but the only check is `assertEquals(before + 1, rows.getCount())`. A factory that grows its count and gives back a stale or duplicated row would pass. The test never reads the rows again after "Thaw" is stored.

I want to move the factory setup into a static helper that takes the widget id the host assigned. It would build the service intent with `EXTRA_APPWIDGET_ID`, create the service, fetch the factory, and call `onCreate` and then `onDataSetChanged`. A second helper would inflate every row through `onBinderThread` under a throwaway `FrameLayout` and return a `java.util.Map` from title to view. The file already writes `java.util.concurrent` types fully qualified instead of importing them, so I do the same for the map and need no new import.

The existing test then reads its two rows out of that map. Its behaviour stays the same. When two rows share a title, the old loop kept the last one it saw, and `HashMap.put` keeps the last one too. The Snow day and Secret checks stay exactly as they are.

After `onDataSetChanged` is called again, I read the rows a second time and assert the map contains "Thaw". This adds to the count check and does not replace it.

Deletion gets a test of its own. It stores two plain diaries, 4601 "Kept" and 4602 "Torn out", places a list widget and loads the factory through the new helper. Both titles must be present. For 4602 I delete through `findAll().deleteAllFromRealm()` on the query, inside `executeTransaction`, the same way the file already inserts. I choose the results-based delete over calling delete on the object itself. It works whether `DiaryEntry` extends the Realm base class or only implements the model interface, which I have not checked.

The existing test comments that the factory reloads only when asked. So the count is first checked to be unchanged before the host asks again. After `onDataSetChanged` it must be one lower. As an example, with just these two diaries the count is 2 before and after the delete, and 1 after the reload. The rows read after that hold "Kept" but not "Torn out". The test ends by calling `onDestroy`, which the host calls when the widget is removed. That pins the factory's clean-up path, which no test reaches today.

The same new test covers the picture. The two-argument `CloudJobsTest.diary` helper is used here without a path, so these diaries probably carry no photo. The Snow day row asserts `widget_item_image` is `VISIBLE` when a photo exists. The mirror check uses `assertNotEquals(View.VISIBLE, …)`, because I don't want to depend on whether the layout hides the image with GONE or INVISIBLE. `assertNotEquals` is already imported, so it needs no new import.

The Snow day row's description is "Snow day text". That suggests the shared diary helper builds the text from the title. So I also assert that the Kept row reads "Kept text", which shows an unlocked diary's text passes through. If the helper turns out to build text differently, that one expectation is the place to adjust.

The quick-add loop checks every button's deep-link bundle, but only follows the link when `i == 0`. A broken destination for hand-write or record would go unnoticed, as long as the `fromLink` and `hand`/`record` arguments were present. I want every link followed through `follow`, and each one must land on an `EditFragment`. I keep the screenshot only for the first link, so the artifact stays "widget-add-note" and no new screenshot names appear.

Following a link builds `MainActivity` directly, and navigation inside it may start activities of its own. So after each follow I drain the started queue, as the test already does before the first click. That keeps the rule that each intent read belongs to the click just made. It also protects the final logo-click assertion, which reads whatever `nextStarted` returns next.

In the boot test, the only diary stored has a reminder, so a receiver that arms a job for every diary would pass. I store a second, plain diary, 3802 "Groceries", beside Dentist. Its stored job id must be 0 after boot and still 0 after the clock change. Zero is the "not armed" value the wait itself relies on when it waits for 3801's id to leave 0.

After the timezone broadcast, the test already waits for the daily alarm id to differ from `dailyJob`. But it only checks the tag of the diary job, and only the diary job's old request is shown to be cancelled. A new id alone does not prove the daily reminder was re-armed correctly, or that the old one is gone. I add a `tagOf` check on the new daily id expecting "daily_reminder_tag", and assert `getJobRequest(dailyJob)` is null, the same way the diary's old request is checked. That brings the daily reminder up to the diary reminder's standard.

None of this loosens an existing assertion. The Snow day, Secret, count and WidgetClickActivity checks remain, and the boot and quick-add checks only gain neighbours. The helpers are static and package-private like `stored`, `tagOf` and `follow`, so nothing outside this class is affected.

@@ -103,6 +103,8 @@
   @Test
   public void bootAndClockChangeReArmReminders() throws Exception {
     CloudJobsTest.store(reminding(3801, "Dentist"));
+    // A diary without a reminder sits beside it; re-arming must leave it without a job.
+    CloudJobsTest.store(CloudJobsTest.diary(3802, "Groceries"));
     AppStart.prefs().setHasDailyAlarm(true);
     AppStart.prefs().setDailyAlarmHour(7);
     AppStart.prefs().setDailyAlarmMinute(30);
@@ -121,12 +123,16 @@
     int dailyJob = AppStart.prefs().getAlarmJobId();
     assertEquals("diary_reminder_tag", tagOf(diaryJob));
     assertEquals("daily_reminder_tag", tagOf(dailyJob));
+    assertEquals(0, stored(3802).getJobId());
 
     app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
     CloudJobsTest.await("reminders armed after the clock change",
         () -> stored(3801).getJobId() != diaryJob && AppStart.prefs().getAlarmJobId() != dailyJob);
     assertEquals("diary_reminder_tag", tagOf(stored(3801).getJobId()));
     assertTrue(JobManager.instance().getJobRequest(diaryJob) == null); // the old one cancelled
+    assertEquals("daily_reminder_tag", tagOf(AppStart.prefs().getAlarmJobId()));
+    assertTrue(JobManager.instance().getJobRequest(dailyJob) == null); // the old daily one cancelled
+    assertEquals(0, stored(3802).getJobId());
   }
 
   /** The start after a restore re-arms the reminders and copies the media back, once each. */
@@ -210,13 +216,14 @@
       android.os.Bundle args = link.getBundleExtra("android-support-nav:controller:deepLinkExtras");
       assertEquals(1, args.getInt("fromLink"));
       if (extras[i] != null) assertEquals(1, args.getInt(extras[i]));
-      // Only the first link is followed into the app, to check that it lands on the editor and to
-      // take its screenshot.
-      if (i == 0) {
-        Activity editor = follow(link);
-        assertTrue(String.valueOf(screen(editor)), screen(editor) instanceof EditFragment);
-        screenshot(editor, "widget-add-note");
-      }
+      // Every link is followed into the app, to check that it lands on the editor; the first one's
+      // screen is also kept as a screenshot.
+      Activity editor = follow(link);
+      assertTrue(String.valueOf(screen(editor)), screen(editor) instanceof EditFragment);
+      if (i == 0) screenshot(editor, "widget-add-note");
+      // Following a link may start activities of its own; they are drained so the next click's
+      // intent is the one read.
+      while (nextStarted() != null) {}
     }
     widget.findViewById(R.id.widget_app_logo).performClick();
     assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -239,6 +246,35 @@
     }
   }
 
+  /** Builds the list widget's row factory for a placed widget and loads its rows, as the host does. */
+  static RemoteViewsService.RemoteViewsFactory rowsFor(int widgetId) {
+    Application app = RuntimeEnvironment.getApplication();
+    // Puts the widget id the host assigned into the service intent, as the host would send it.
+    Intent adapterIntent = new Intent(app, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+    WidgetService service = Robolectric.buildService(WidgetService.class, adapterIntent).create().get();
+    RemoteViewsService.RemoteViewsFactory rows = service.onGetViewFactory(adapterIntent);
+    // Calls onCreate and then onDataSetChanged, in the host's order, so the rows are loaded before
+    // getCount is asked.
+    rows.onCreate();
+    rows.onDataSetChanged();
+    return rows;
+  }
+
+  /** Inflates every row the factory gives, keyed by title, so no test depends on the row order. */
+  static java.util.Map<String, View> rowsByTitle(RemoteViewsService.RemoteViewsFactory rows) throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    FrameLayout parent = new FrameLayout(app);
+    java.util.Map<String, View> byTitle = new java.util.HashMap<>();
+    for (int i = 0; i < rows.getCount(); i++) {
+      int position = i;
+      // Each RemoteViews is inflated under a throwaway parent so its text and visibility can be
+      // read.
+      View row = onBinderThread(() -> rows.getViewAt(position)).apply(app, parent);
+      byTitle.put(((TextView) row.findViewById(R.id.widget_item_title)).getText().toString(), row);
+    }
+    return byTitle;
+  }
+
   /** The list widget shows title, date, text, photo and hides a locked diary's text; a row opens its diary. */
   @Test
   public void diaryListWidgetListsDiariesAndOpensOne() throws Exception {
@@ -253,28 +289,12 @@
     int id = host.createWidget(WidgetWithList.class, R.layout.widget_with_list);
     assertTrue(host.getViewFor(id).findViewById(R.id.widget_list) instanceof ListView);
 
-    // Puts the widget id the host assigned into the service intent, as the host would send it.
-    Intent adapterIntent = new Intent(app, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-    WidgetService service = Robolectric.buildService(WidgetService.class, adapterIntent).create().get();
-    RemoteViewsService.RemoteViewsFactory rows = service.onGetViewFactory(adapterIntent);
-    // Calls onCreate and then onDataSetChanged, in the host's order, so the rows are loaded before
-    // getCount is asked.
-    rows.onCreate();
-    rows.onDataSetChanged();
-    View snow = null;
-    View secret = null;
-    FrameLayout parent = new FrameLayout(app);
+    RemoteViewsService.RemoteViewsFactory rows = rowsFor(id);
     // Rows are matched by title, so the test does not depend on the order the factory returns them
     // in.
-    for (int i = 0; i < rows.getCount(); i++) {
-      int position = i;
-      // Each RemoteViews is inflated under a throwaway parent so its text and visibility can be
-      // read.
-      View row = onBinderThread(() -> rows.getViewAt(position)).apply(app, parent);
-      String title = ((TextView) row.findViewById(R.id.widget_item_title)).getText().toString();
-      if (title.equals("Snow day")) snow = row;
-      if (title.equals("Secret")) secret = row;
-    }
+    java.util.Map<String, View> byTitle = rowsByTitle(rows);
+    View snow = byTitle.get("Snow day");
+    View secret = byTitle.get("Secret");
     assertEquals("Snow day text", ((TextView) snow.findViewById(R.id.widget_item_description)).getText().toString());
     assertTrue(((TextView) snow.findViewById(R.id.widget_date)).getText().length() > 0);
     assertEquals(View.VISIBLE, snow.findViewById(R.id.widget_item_image).getVisibility());
@@ -287,6 +307,7 @@
     // The factory reloads only when asked, so the count rises by exactly one after this call.
     rows.onDataSetChanged();
     assertEquals(before + 1, rows.getCount());
+    assertTrue(rowsByTitle(rows).containsKey("Thaw"));
 
     // a row tapped: the host merges the row's id into the template that starts WidgetClickActivity
     while (nextStarted() != null) {}
@@ -298,6 +319,36 @@
     assertTrue(String.valueOf(screen(opened)), screen(opened) instanceof DiaryFragment);
     // The Snow day subject on the opened screen shows the id reached the diary view.
     assertEquals("Snow day", ((TextView) screen(opened).requireView().findViewById(R.id.subject)).getText().toString());
+  }
+
+  /** A deleted diary leaves the list widget, a diary without photos shows no picture, and the factory closes. */
+  @Test
+  public void diaryListWidgetDropsDeletedDiaries() throws Exception {
+    CloudJobsTest.store(CloudJobsTest.diary(4601, "Kept"), CloudJobsTest.diary(4602, "Torn out"));
+    AppStart.prefs().setFirstStart(false);
+    ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+    int id = host.createWidget(WidgetWithList.class, R.layout.widget_with_list);
+    RemoteViewsService.RemoteViewsFactory rows = rowsFor(id);
+    java.util.Map<String, View> loaded = rowsByTitle(rows);
+    assertTrue(loaded.containsKey("Kept"));
+    assertTrue(loaded.containsKey("Torn out"));
+    assertEquals("Kept text", ((TextView) loaded.get("Kept").findViewById(R.id.widget_item_description)).getText().toString());
+    // Neither diary has a photo, so its row shows no picture.
+    assertNotEquals(View.VISIBLE, loaded.get("Kept").findViewById(R.id.widget_item_image).getVisibility());
+
+    int count = rows.getCount();
+    Realm realm = CloudJobsTest.realm();
+    realm.executeTransaction(r -> r.where(DiaryEntry.class).equalTo("id", 4602).findAll().deleteAllFromRealm());
+    realm.close();
+    // The factory reloads only when asked, so the count holds until the host asks again.
+    assertEquals(count, rows.getCount());
+    rows.onDataSetChanged();
+    assertEquals(count - 1, rows.getCount());
+    java.util.Map<String, View> after = rowsByTitle(rows);
+    assertTrue(after.containsKey("Kept"));
+    assertFalse(after.containsKey("Torn out"));
+    // The host calls onDestroy when the widget is removed; it must return without error.
+    rows.onDestroy();
   }
 
   /** With a lock, placing the widget needs the password (a wrong one is refused); with none, at once. */
